Make Gyro Ball hold together when it is played with a short duration. The act lengths have fixed minimums that ignore how long the effect lasts, so in a brief run the chew act starts late or falls past the end: the second bite or the whole hit is lost, and the spin-down gets little or no time. Short runs should still bite the target, twice where there is room, then spin down and land the topple thud. The opening acts should give way first. Act timing at 24 ticks and longer must stay as it is.

The timeline is written for 50 ticks, and `beat()` rescales each threshold to the real duration. The constructor then imposes gaps: `gyroEnd` is at least `grindEnd + 4` and `chewEnd` at least `gyroEnd + 6`. Only `endTick` is capped at `duration`. Nothing caps the other two, so once the scaled beats are closer together than those gaps, the later acts slide toward the end of the effect and then beyond it.

With duration 10, `grindEnd` is 4, `gyroEnd` is max(8, 6) = 8 and `chewEnd` is max(14, 8) = 14, while `endTick` is 10. The chew act opens at age 9, the second bite waits for `gyroEnd + 3`, which is 11, and the spin-down would open at 15. The second strike and the whole spin-down are therefore scheduled after the effect is over.

With duration 6 it is worse. The beats come out as 2, max(6, 4) = 6 and max(12, 5) = 12, so the first chew tick would be age 7. The move's hit probably comes with that first chew tick, which means the player sees a wheel warm up and vanish without touching anything. The playback code hands its `duration` straight to this constructor, so the class has to cope with whatever length arrives.

The gaps are sensible at ordinary lengths, so I don't want to drop them. At duration 25 they give 9, 15, 21 and 25, the example already written in the constructor, and that pacing should survive. What is missing is a check that the result still leaves a spin-down. I treat four ticks as the least acceptable one, because that is exactly what duration 25 gets today.

So the constructor computes the same three values first and keeps them whenever `chewEnd` plus four fits inside `duration`. Working through the rounding, 24 gives 9, 14 and 20, which just fits, and 23 gives 8, 14 and 20, which does not. From 24 ticks upward the act boundaries are therefore unchanged, and only 23 and below take the new path.

On the short path I fit the acts from the back. The chew end takes its plain beat but stays two ticks clear of the end, the gyro end takes its plain beat but leaves three chew ticks, and the grind end stays one tick before the gyro end. Simply clamping each value to `duration` would be shorter, but it would stack the chew act and the spin-down on the final tick and still lose the hit. Scaling the minimum gaps themselves would spread the loss evenly, and I would rather have the opening pay for it, since the bite is what the move is about.

Duration 10 then becomes 4, 5 and 8: the first chew tick is age 6, the second bite is at 8, and ages 9 and 10 belong to the spin-down. Duration 6 becomes 0, 1 and 4, with chewing from age 2, the second bite at 4 and a spin-down after it. Duration 20 moves only its chew end, from 18 to 16, and its second bite stays at 15.

The end of the grind act can now be 0, which `beat()` alone never produces. That happens at 6 ticks and below, and it means the opening act is skipped or gets at most a tick at age 0, depending on where the age count begins. At 5 and below `gyroEnd` is 0 as well, so the effect goes more or less straight to the bite. I accept that: there is no room for a build-up in so few ticks, and the floors at 0 and 1 keep the values ordered even for a duration of 1.

The second bite needs its own correction. The present condition waits for at least three ticks after `gyroEnd`, or half the window if that is later, without asking whether the chew act lasts that long. At duration 4 the new window is ages 1 and 2, so a wait of three would miss it. I limit the wait to the window length, which puts the second bite on the last chew tick there.

The opposite danger is a window of a single tick, which occurs at 3 ticks and below. Limiting the wait to the window would then put the second strike on the same tick as the first, doubling the sounds and the hit. A lower bound of two places it beyond `chewEnd` instead, so it simply does not happen. For windows of six or more, which is every schedule kept from today, the formula still yields max(3, half the window), and 30 to 40 still gives 35. I work the tick out once at construction because it is as fixed as the act ends.

The divisors in the gyro and spin-down ramps are floored at 2. Today's gyro window is never under four, so that floor is idle there, but the short path allows a window of one tick, and a floor of 2 would stop `k` at 0.5 and leave the wheel half tilted when the gyro act ends. A floor of 1 still rules out division by zero and lets the ramp finish. In the spin-down it matters only for the 2-tick effect, and longer windows divide by the same number as before.

The topple thud also depends on length. It waits for `k` above 0.82, and with a four-tick spin-down `k` is 0.75 one tick before the end and only passes the mark on the last tick itself. Whether that last age is still ticked is decided by the base class and needs checking; I would rather not rest on it. Letting the thud fire from `endTick - 1` as well settles it either way, and `fell` still keeps it to one.

This does reach slightly past the short path. From 24 to 28 ticks the spin-down is four or five ticks long, so the thud comes one tick earlier than the 0.82 mark would place it. With six ticks or more, `k` is already at least 5/6 on the tick before the end, so at 30 or 50 ticks the thud falls exactly where it does now.

A test should pin the act ends at 25 and 50 to their present values, and the boundary between 23 and 24. Then it should run each duration from 1 to 23 and check that the first chew tick comes no later than the one before the end for anything above 1, that two strikes on separate ticks occur from 4 upward, that 3 and below give only one, and that the thud sounds once from 3 upward.

@@ -47,12 +47,28 @@
     private static final int NOMINAL = 50;
     /**
      * Tick thresholds on a 50-tick timeline; beat() rescales each one to the real duration, and
-     * the constructor then keeps minimum gaps between them.
+     * the constructor then keeps minimum gaps between them, or fits them from the back when the
+     * effect is too short for those gaps.
      */
     private static final int NOMINAL_GRIND_END = 18;
     private static final int NOMINAL_GYRO_END  = 30;
     private static final int NOMINAL_CHEW_END  = 40;
     private static final int NOMINAL_END       = 50;
+
+    /** Shortest gyro and chew acts, in ticks, while the effect is long enough to hold them. */
+    private static final int MIN_GYRO = 4;
+    private static final int MIN_CHEW = 6;
+    /**
+     * If the gaps above leave fewer ticks than this for the spin-down, the effect counts as short
+     * and its acts are fitted into the duration instead.
+     */
+    private static final int MIN_SPIN_DOWN = 4;
+    /**
+     * What a short effect sets aside for the chew act and the spin-down; the grind and gyro acts
+     * share whatever is left, which can be nothing.
+     */
+    private static final int SHORT_CHEW = 3;
+    private static final int SHORT_SPIN_DOWN = 2;
 
     /** Spin and precession rates per tick and axis tilts (radians) for each act. */
     private static final double SPIN_STALLED = 0.030;
@@ -127,6 +143,11 @@
      * Last ticks of the grind, gyro and chew acts and of the whole effect, fixed at construction.
      */
     private final int grindEnd, gyroEnd, chewEnd, endTick;
+    /**
+     * Tick of the second bite; it lies past chewEnd when the chew act has only one tick, and then
+     * the second bite is left out.
+     */
+    private final int secondBite;
 
     /**
      * spin and precess are angles that grow by their rates on each tick; the acts change only the
@@ -168,9 +189,24 @@
         this.floorY = targetFallback.y;
         // Example with duration 25: grindEnd = 9, gyroEnd = max(13, 15) = 15, chewEnd = max(21,
         // 20) = 21, endTick = min(25, max(27, 25)) = 25.
-        this.grindEnd = beat(NOMINAL_GRIND_END);
-        this.gyroEnd = Math.max(grindEnd + 4, beat(NOMINAL_GYRO_END));
-        this.chewEnd = Math.max(gyroEnd + 6, beat(NOMINAL_CHEW_END));
+        int grindStop = beat(NOMINAL_GRIND_END);
+        int gyroStop = Math.max(grindStop + MIN_GYRO, beat(NOMINAL_GYRO_END));
+        int chewStop = Math.max(gyroStop + MIN_CHEW, beat(NOMINAL_CHEW_END));
+        if (chewStop + MIN_SPIN_DOWN > duration) {
+            // Too short for the gaps (23 ticks or fewer): fit the acts from the back, so the
+            // opening gives way before the bite does. Example with duration 10: chewEnd =
+            // min(8, 8) = 8, gyroEnd = min(6, 5) = 5, grindEnd = min(4, 4) = 4.
+            chewStop = Math.max(1,
+                    Math.min(beat(NOMINAL_CHEW_END), duration - SHORT_SPIN_DOWN));
+            gyroStop = Math.max(0,
+                    Math.min(beat(NOMINAL_GYRO_END), chewStop - SHORT_CHEW));
+            grindStop = Math.max(0,
+                    Math.min(beat(NOMINAL_GRIND_END), gyroStop - 1));
+        }
+        this.grindEnd = grindStop;
+        this.gyroEnd = gyroStop;
+        this.chewEnd = chewStop;
+        this.secondBite = secondBiteTick(gyroStop, chewStop);
         // endTick is capped at duration, so for short effects the spin-down can be shorter than
         // the 6 ticks kept for the earlier gaps.
         this.endTick = Math.min(duration, Math.max(chewEnd + 6, beat(NOMINAL_END)));
@@ -182,6 +218,17 @@
      */
     private int beat(int nominal) {
         return Math.max(1, Math.round(nominal * duration / (float) NOMINAL));
+    }
+
+    /**
+     * Halfway through the chew window but at least 3 ticks after its start, pulled in to the last
+     * chew tick when the window is shorter than that. A one-tick window gets a tick past its end,
+     * so the second strike never lands on top of the first.
+     */
+    private static int secondBiteTick(int chewStart, int chewStop) {
+        int window = chewStop - chewStart;
+        int wanted = Math.max(3, window / 2);
+        return chewStart + Math.max(2, Math.min(window, wanted));
     }
 
     private static float clamp01(float v) {
@@ -370,9 +417,9 @@
         rig = 1;
         grind = 0.75f;
         braceSelf(0.8f);
-        // k ramps from 0 to 1 across the gyro window; the divisor is at least 2, so equal beats
-        // cannot divide by zero.
-        float k = clamp01((float) (age - grindEnd) / Math.max(2, gyroEnd - grindEnd));
+        // k ramps from 0 to 1 across the gyro window; the divisor is at least 1, so equal beats
+        // cannot divide by zero and a one-tick window still reaches the full tilt.
+        float k = clamp01((float) (age - grindEnd) / Math.max(1, gyroEnd - grindEnd));
         spinRate = SPIN_LABOURED + (SPIN_HEAVY - SPIN_LABOURED) * k;
         // Besides the ramp toward TILT_GYRO, the tilt rocks by ±0.08 rad on the heave sine.
         tilt = TILT_GRIND + (TILT_GYRO - TILT_GRIND) * k + Math.sin(age * HEAVE_RATE) * HEAVE_SWING;
@@ -425,9 +472,9 @@
             sound(impactPoint, SoundEvents.LAVA_POP, 0.24f, 0.55f + rnd.nextFloat() * 0.35f);
         }
         grindOff(4);
-        // The second bite comes halfway through the chew window but at least 3 ticks after
-        // gyroEnd; with gyroEnd 30 and chewEnd 40 it fires at age 35.
-        if (!bitTwice && age >= gyroEnd + Math.max(3, (chewEnd - gyroEnd) / 2)) {
+        // The second bite comes about halfway through the chew window; with gyroEnd 30 and
+        // chewEnd 40 it fires at age 35, and with 5 and 8 on the last chew tick, age 8.
+        if (!bitTwice && age >= secondBite) {
             bitTwice = true;
             bite = 1.0f;
             strikeTarget(0.7f, React.RATTLE);
@@ -447,8 +494,8 @@
             sound(hub(), SoundEvents.COPPER_HIT, 0.45f, 0.60f);
             swaySelf(2, Math.max(6, duration * 0.17f));
         }
-        // k runs from 0 to 1 across the spin-down, again with a divisor of at least 2.
-        float k = clamp01((float) (age - chewEnd) / Math.max(2, endTick - chewEnd));
+        // k runs from 0 to 1 across the spin-down, again with a divisor of at least 1.
+        float k = clamp01((float) (age - chewEnd) / Math.max(1, endTick - chewEnd));
         // At k = 1 the rate would be 6% of SPIN_CHEW (0.0054), so the floor of 0.015 keeps the
         // wheel turning visibly to the end.
         spinRate = Math.max(0.015, SPIN_CHEW * (1 - k * 0.94f));
@@ -462,8 +509,10 @@
         if (age % 5 == 0) {
             sound(hub(), SoundEvents.CHAIN_HIT, 0.20f, Math.max(0.5f, 0.80f - k * 0.28f));
         }
-        // The topple thud fires once, when the spin-down is more than 82% done.
-        if (!fell && k > 0.82f) {
+        // The topple thud fires once, when the spin-down is more than 82% done. A spin-down of
+        // five ticks or fewer is not that far along one tick before the end, so the thud is
+        // forced there rather than left to the very last tick.
+        if (!fell && (k > 0.82f || age >= endTick - 1)) {
             fell = true;
             sound(hub(), SoundEvents.ANVIL_LAND, 0.55f, 0.50f);
             sound(hub(), SoundEvents.NOTE_BLOCK_BASEDRUM.value(), 0.45f, 0.5f);
